Rows in the item list carry hold and delete buttons, and an arrow, but the list never uses them. The holder looks up all of these views and then leaves them alone, so tapping hold or delete does nothing. The screen that lists a user's own items has no way to act on a single item from the list.

Add an edit mode that the owning screen can switch on and off. In edit mode, each row shows its hold and delete buttons instead of the arrow. A tap on either button reports the row's current item to the screen. Outside edit mode the list must look and behave exactly as it does now.

Today `getView` inflates `R.layout.list_item` and builds an `ItemViewHolder`. It fills in `name`, `value`, `icon`, `layoutItem`, `layoutHoldDelete`, `btnHold`, `btnDelete`, `rating` and `arrow`, then stores the holder in the view's tag. The binding part of `getView` touches only the name, price, icon, rating and the `layoutItem` click listener. `layoutHoldDelete`, `btnHold`, `btnDelete` and `arrow` are looked up once and never touched again. Whatever the layout XML gives them is what the user sees, and the two buttons have no click handler. The layout and holder already have the controls for acting on an item; only the adapter logic is missing.

The adapter cannot decide what hold or delete mean. That depends on the backend and on the screen. The adapter is built from `MyItemsFragment`, which passes the `MainActivity`, its context and the item list. Reaching into `MainActivity` for hold and delete logic, the way `ItemClickListener` does for showing the detail fragment, would tie the adapter even more tightly to one activity. I define a small callback interface nested in the adapter instead. It has one method for a hold tap and one for a delete tap, and each receives the `Item` bound to the row. The fragment registers an implementation and decides what to do. That may mean calling the server, removing the item from its list, or asking for confirmation.

I also need a mode switch. The same adapter probably serves plain browsing of one's items, where the arrow and a tap to open the details are right. Showing hold and delete permanently would clutter that view and make accidental deletes easy. So there is a boolean `editMode`, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. Registering the listener also calls `notifyDataSetChanged()`, because whether the buttons show depends on having a listener.

The rule for showing the buttons is editMode AND a registered listener AND a non-null item. Without a listener the buttons would look tappable and do nothing, which is today's problem. Without an item there is nothing to act on. When the rule holds, `layoutHoldDelete` becomes `View.VISIBLE` and `arrow` becomes `View.GONE`. When it does not, the reverse applies and both button listeners are set to null. I put this in a private helper that takes the holder and the item. It is called after the rating is set, and the null-item path needs the same logic.

Recycling is the main concern. `getView` reuses `convertView`, so a row that showed item A in edit mode may be handed back for item B. The existing code handles this for the row click by attaching a new `ItemClickListener` on every bind. The buttons need the same treatment. Every bind either attaches new listeners that capture the current `item` or clears them. A reused row must never keep an old `View.OnClickListener` that captured A. If the mode is off, clearing the listeners and hiding the layout also ensures a row reused after leaving edit mode does not keep visible, live buttons.

The null-entry path is where the recycling issue is sharpest. The code currently says "A null entry skips all binding, and the row is returned as it is." If that row was last bound to an item in edit mode, its delete button would still be visible and wired to the old item. A tap would then report an item that is no longer at that position, which for delete is a real hazard. I add an `else` branch that calls the helper with a null item. That hides the controls, shows the arrow and clears both listeners. The name, price, icon, rating and row click of a null entry stay untouched as before, and I reword the comment to say exactly that.

Inside the button listeners I read the `actionListener` field at click time and check it for null, rather than capturing it at bind time. If the fragment clears its listener, for example while it is being torn down, a tap that arrives before the list redraws is then a no-op. It does not go to a detached fragment. The `item` is captured at bind time, which is correct because each rebind replaces the listener.

One example is a row at position 0 holding an item with a non-null name, swap price and swapiness level. Under the present lines in edit mode, the row shows the name, price, icon and rating. The hold/delete layout and arrow keep their XML visibility, and tapping delete does nothing. Under the new lines with edit mode on and a listener set, `layoutHoldDelete` is visible and `arrow` is gone. Tapping delete calls `onDeleteItem` with that same item, and tapping hold calls `onHoldItem`.

Another example is a recycled row. It first shows item A at position 2 in edit mode, then the list scrolls and the same view is used for item B at position 9. Today nothing on the buttons changes. With the change, the bind for B replaces both button listeners, so a delete tap reports B and not A. If edit mode is switched off in between, `setEditMode(false)` triggers a redraw. The rebind then hides `layoutHoldDelete`, shows `arrow` and sets both button listeners to null.

Callers that only construct the adapter see no difference in behaviour. The constructor signature is unchanged, `MyItemsFragment` keeps compiling, and `editMode` starts false. With edit mode off, the helper sets `arrow` visible and `layoutHoldDelete` gone. If the layout already declares those visibilities, which it probably does given that the buttons are unused today, nothing changes on screen. This still needs checking against `list_item`. `ItemClickListener` still reads the package-private `activity` field, and that field is untouched. The row click on `layoutItem` keeps working in edit mode too, so tapping the body of a row still opens the details.

I considered putting the mode and the listener into the constructor instead. That would change or overload a signature that `MyItemsFragment` depends on. It would also make switching modes require a new adapter, which loses the scroll position. Setters fit better. I also considered a single callback with an action code, but two named methods are clearer and fit an adapter that has exactly two buttons.

The file header comment describes rows as showing name, price, first image and rating. I extend it to describe the hold and delete buttons, when they appear, and where their taps go, so the class description stays accurate.

A test should pin down the following. A fresh adapter reports `isEditMode()` as false and binds rows with `layoutHoldDelete` gone and `arrow` visible. With edit mode on but no listener, the buttons stay hidden. With both set, the buttons show and clicks deliver the item at that position. A `convertView` rebound from item A to item B delivers B. A null entry at a position whose view was previously bound in edit mode ends up with hidden buttons and null button listeners. Calling `setEditMode` with the current value should not trigger a redraw.

@@ -3,6 +3,9 @@
  * and swapiness rating. Each row's holder is created once and read back from the view's tag
  * afterwards. Every getView call writes the item's values into the row and attaches a new
  * ItemClickListener, which opens the item's detail fragment through this adapter's activity field.
+ * When edit mode is switched on and an OnItemActionListener is registered, each row also shows its
+ * hold and delete buttons in place of the arrow, and taps on them are reported with the row's
+ * current item. With edit mode off, or without a listener, those buttons stay hidden and inactive.
  */
 package com.daldato.swappi.adapter;
 
@@ -29,6 +32,15 @@
 
 public class ItemListAdapter extends ArrayAdapter{
 
+    /**
+     * Receives taps on a row's hold and delete buttons. The item passed is the one bound to the
+     * row when the tap happens.
+     */
+    public interface OnItemActionListener {
+        void onHoldItem(Item item);
+        void onDeleteItem(Item item);
+    }
+
     Context context;
     /**
      * Read by ItemClickListener to reach the Application and showFragment, so it must be non-null
@@ -37,6 +49,9 @@
     MainActivity activity;
     ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** Whether rows show their hold and delete buttons instead of the arrow. Off by default. */
+    private boolean editMode = false;
+    private OnItemActionListener actionListener;
 
     public ItemListAdapter(MainActivity activity,
                                  Context context, List items) {
@@ -50,6 +65,31 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Switches the hold and delete buttons on or off for every row and redraws the list when the
+     * mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Registers the receiver of hold and delete taps. Passing null hides the buttons again even in
+     * edit mode, since nothing would handle them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +120,8 @@
         
         Item item = (Item) getItem(position);
         
-        // A null entry skips all binding, and the row is returned as it is.
+        // A null entry skips the item binding and keeps the row's other contents, but its hold and
+        // delete buttons are hidden and cleared below so a recycled row cannot act on an old item.
         if(item != null){
 
             // The name is set explicitly to empty text so a recycled row does not keep a previous
@@ -110,14 +151,55 @@
             float swapiness = item.getSwapinessLevel().floatValue();
 
             holder.rating.setRating(swapiness);
+
+            // Shows or hides the hold and delete buttons for the current mode and points them at
+            // the item now at this position.
+            bindActions(holder, item);
             
             // A new listener replaces the previous one on every bind, so a recycled row always
             // opens the item now at its position.
             holder.layoutItem.setOnClickListener(new ItemClickListener(this,item));
             
+        }else{
+            bindActions(holder, null);
         }
         return convertView;
     }
+
+    /**
+     * Shows the hold and delete buttons only in edit mode with a listener registered and a non-null
+     * item, hiding the arrow while they are shown. Otherwise the buttons are hidden, the arrow is
+     * shown and the buttons' click listeners are cleared.
+     */
+    private void bindActions(ItemViewHolder holder, final Item item) {
+        boolean showActions = editMode && actionListener != null && item != null;
+
+        holder.layoutHoldDelete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(showActions ? View.GONE : View.VISIBLE);
+
+        if (!showActions) {
+            holder.btnHold.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnHold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onHoldItem(item);
+                }
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteItem(item);
+                }
+            }
+        });
+    }
 
 
 
